The first sign-up step only refuses a completely empty email field. Spaces-only input, text with stray spaces around it, or something like "bob" all open the "Checking" dialog and go to the server. The user then waits for a round trip that cannot succeed.

Obviously malformed addresses should be caught on the spot, with the reason shown on the email field. Whitespace-only input should count as empty, and surrounding spaces should not be sent.

Today the click handler tests only `getText().toString().isEmpty()`. Its own comment admits that an email made of spaces passes. Any non-empty text builds the progress dialog and shows it without a cancel option. The raw field text then goes to `checkTrainerEmail`. So "bob" and "   " each trigger a network request and a dialog the user cannot close, just to learn the input was never an address. Text pasted or autocompleted with a trailing space is sent exactly as typed.

I want a local format check before any of that happens. The platform already provides `android.util.Patterns.EMAIL_ADDRESS`, so I use its matcher rather than writing my own regular expression. I trim first, so surrounding spaces do not make a good address look malformed.

Trimming raises a consistency issue. The `EmailCheckObserver` later reads `fragment.binding.emailField.getText()` again to fill `member.setEmail`. I could pass a trimmed local variable to `checkTrainerEmail`, but then the server and the stored member would see different strings. Instead I write the trimmed address back into the field before the request. The existing `checkTrainerEmail(binding.emailField.getText().toString())` line and the observer then both read the same cleaned text, and that line can stay as it is.

For a malformed address I call `setError` on the field and `requestFocus`, so the reason sits next to the input. That beats another toast, which disappears and does not point at anything. The dialog is not built in that case, and no request is made. On a valid submit I clear any leftover error with `setError(null)`. This is needed because an error set earlier is only reset automatically by key input, not by `setText`.

The empty case keeps its existing toast text, "Please Enter Email". It now also covers input made only of spaces, because the trimmed string is what gets tested. The file header comment currently says the field is checked "if it is non-empty". That becomes inaccurate, so I reword it to describe trimming and the format check.

Examples under the present and new lines:
- " bob@example.com ": today it is sent with its spaces. With the change, the field becomes "bob@example.com" and that exact text is sent.
- "bob": today the dialog opens and a request goes out. With the change, the field shows "Please Enter a Valid Email" and nothing else happens.
- "   ": today it is sent. With the change, it produces the empty-field toast.

One thing still has to be checked: the sign-up activity test waits on `first.progressDialog.isShowing()` after clicking. If the email it types were malformed, `progressDialog` would stay null. It probably enters a proper address, but a test should cover both a malformed address (no dialog, error set) and a padded valid one (field trimmed, dialog shown).

@@ -1,6 +1,7 @@
 /*
- * First sign-up step: it reads the email field and, if it is non-empty, checks the email with the
- * server. On a click it shows a progress dialog that cannot be cancelled, then sends the email to
+ * First sign-up step: it reads and trims the email field and, if it holds a well-formed address,
+ * checks the email with the server; a malformed address is flagged on the field and never sent.
+ * On a click it shows a progress dialog that cannot be cancelled, then sends the email to
  * checkTrainerEmail on an IO thread. The result is delivered on the main thread to an
  * EmailCheckObserver, which receives this fragment and the clicked button. The activity reference
  * comes from onAttach and must be set before the click handler runs.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +80,19 @@
         // Wired in onActivityCreated, after onCreateView, so binding is already set.
         binding.button.setOnClickListener(view -> {
 
-            // Only an empty string is rejected; an email made of spaces passes this check.
-            if(!binding.emailField.getText().toString().isEmpty()){
+            // Surrounding spaces are dropped first, so an email made only of spaces counts as empty.
+            String email = binding.emailField.getText().toString().trim();
+
+            if(!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+                // A malformed address is reported on the field; no dialog and no request.
+                binding.emailField.setError("Please Enter a Valid Email");
+                binding.emailField.requestFocus();
+            }else if(!email.isEmpty()){
+
+                // Write the trimmed address back, so the request below and the observer, which
+                // reads the field again, both see the same text.
+                binding.emailField.setText(email);
+                binding.emailField.setError(null);
 
                 contentView = activity.findViewById(android.R.id.content);
                 // Inflated against the activity's content view for layout parameters, without
